When a second news URL is requested while another is still loading, the call is silently dropped: the reader asks for one item and ends up with the earlier one. Asking for the same URL again right after a cancel can also be lost, and a cancelled load can still deliver its data once a new one has begun. The latest URL asked for should win. A replaced or cancelled load should tell listeners nothing more and leave the newer load's progress dialog alone, and cancelling should close the dialog at once. Repeats of the URL already under way stay ignored.

The guard in requestByPolicy decides what happens to a call that arrives while another is in progress. It stores the new URL in pendingKey, and if status is STATUS_LOADING it returns. Nothing ever reads pendingKey to start a load; the finally block of the running task only sets it back to null. So the field looks like a queue of one, but in effect it records a request and then forgets it.

Take the plain case. From idle, a call with A sets currentKey to A, and its task moves status to LOADING. A call with B then sets pendingKey to B, finds LOADING and returns. A finishes, its struct goes to the listeners, SUCCESS follows, and both keys become null. B is never downloaded and no status says so. CompanyNoticeContent keeps one of these helpers, listens to it and calls requestWithDialog with the notice it is given, so a quick switch between notices probably leaves the first one showing.

The state before LOADING has a related fault. With A scheduled but not started, B gets through the guard because pendingKey is B and currentKey is A, and currentKey stays A. If A is then asked for again, pendingKey equals currentKey and the call returns, although B has taken over the schedule. The sequence A, B, A therefore ends with B.

Cancelling has the same root. cancel sets CANCELLED but leaves currentKey alone until the task reaches finally. Asking for A again in that interval matches currentKey and is ignored. Asking for B passes, and once B's task sets LOADING, the old task's test for STATUS_CANCELLED is false, so A's struct is dispatched and SUCCESS is announced while B is still downloading. A's finally then clears both keys, though pendingKey now holds B, and closes the dialog.

All of this comes from one status field and two strings standing in for the identity of a request. A task cannot tell whether the status it reads was written on its own behalf. I want each accepted call to have its own object, InfoRequest, and one field, currentRequest, naming the one allowed to speak. A URL alone would not do, because A cancelled and A asked for again share the same string but are two different loads.

The alternative the code hints at is to honour pendingKey literally: let A finish, then start B. I decide against it. The user would wait for a download nobody wants, listeners would receive A's struct just before B's, and the arguments of the pending call would have to be stored as well. The present code already lets B take over when A has not started, so extending that to the loading state is the more consistent rule. pendingKey stays, since it is public, and now means the accepted URL whose task has not started yet.

The decision moves into startRequest, which holds the lock while it compares URLs, passes the earlier future to HexinThreadPool.a, records the new request and schedules its task. Keeping the scheduling under the lock matters: if two threads asked for different URLs and scheduled outside it, one could stop the other's fresh task after losing the race for currentRequest, and then nothing would load. A running task takes the same lock in its first moveStatus call, so it cannot get ahead of the assignment of request.task.

Every status the task reports now goes through moveStatus, which checks currentRequest and writes the field under the lock, then calls listeners after letting go of it. I do not want listeners called with the lock held, because one that waits on another thread could deadlock against a caller of requestByPolicy. The price is a narrow window: a listener may be in the middle of a callback for A at the moment B takes over. What cannot happen is A overwriting the status field afterwards.

Under the new lines the first example runs differently. B arrives while A is loading, its URL differs from A's, so currentRequest becomes B's object and B is scheduled. Whether A's download ends with data, a failed response or an exception, moveStatus or isCurrent turns it away. Listeners see LOADING for A, LOADING again for B, then B's struct and SUCCESS. In the A, B, A sequence, the last call differs from B and takes over in turn.

Two LOADING calls in a row are new for listeners. I prefer that to inserting CANCELLED between them, since nobody cancelled and a view might hide itself on that state. Whether the existing listeners treat a repeated LOADING as harmless still has to be checked, so I put it in the interface comment.

The request is released in finally and not when the final status is announced. A listener that asks for the same URL from inside its RETRY or ERROR callback is ignored today, because currentKey is still set. Releasing earlier would turn such a listener into an endless loop against a failing server. A different URL asked for from a callback takes over, and the older task's finally then leaves its keys and dialog alone.

cancel has to do more than before. It gives the request up on the spot, so A can be asked for again immediately, but then the task's finally no longer counts as the owner and will not close the dialog. So cancel closes it itself, before telling listeners, in case one of them starts another request with a dialog from that callback. It still does nothing unless status is LOADING. If B has replaced A and B's task has not begun, status is still LOADING from A, and cancel gives up B, which is what a user pressing cancel means.

Some smaller points follow. After RETRY the task used to hand the shared scheduledTask to HexinThreadPool.a, which might by then be a newer request's future; it now passes its own. The test for STATUS_CANCELLED after parsing stays beside the ownership check, because setStatus is public and code elsewhere may set that value directly. A narrow gap remains between releaseRequest and dismissDialog in finally, where a dialog shown at that instant could be closed early; closing it under the lock would mean calling into the dialog while holding it, which I consider worse.

Tests should hold A's download open and then check four things. B asked for meanwhile is the only struct delivered, and A ending in any way adds no status. A second call with A during its own load starts nothing. After cancel, A asked for again loads, while the first A's late result is dropped and the final status is the second one's SUCCESS. A listener that asks for the same URL from its RETRY callback does not cause another download.

@@ -1,10 +1,10 @@
 /*
  * Runs news data requests on a scheduled task and reports their progress to registered listeners.
- * requestByPolicy filters repeat calls through currentKey and pendingKey under lock. It then
+ * requestByPolicy ignores a repeat of the URL under way and lets any other URL replace it. It
  * schedules a task that downloads the URL, parses the bytes with the given processor and moves
  * status through LOADING to a final state. Status changes and parsed structs from a request reach
- * every listener on the task's thread. cancel acts only while loading, and the task drops its
- * parsed result when it sees the cancelled status.
+ * every listener on the task's thread. cancel acts only while loading. A request that has been
+ * cancelled or replaced is no longer currentRequest, and its task then reports nothing more.
  */
 package com.evtanix.util.business;
 
@@ -43,8 +43,8 @@
 	public static final int STATUS_EMPTY = 7;//请求的数据为空
 	public Context context;
 	/**
-	 * Guards the key assignment below, the checks that follow it, and the clearing in
-	 * finally.
+	 * Guards currentRequest, the two keys and every status write made for a request. It is not
+	 * held while listeners are called.
 	 */
 	public byte[] lock = new byte[0];
 	/**
@@ -54,11 +54,16 @@
 	public List<InformationListener> listeners;
 	public HXProgressDialog progressDialog;
 	/**
-	 * currentKey is the URL being handled and pendingKey a later one. The task's finally clears
-	 * both, so the next call is treated as fresh.
+	 * currentKey is the URL of currentRequest. pendingKey is that same URL until its task starts
+	 * loading, and null afterwards.
 	 */
 	public String currentKey = null;
 	public String pendingKey = null;
+	/**
+	 * The only request that may change status, reach the listeners or close the dialog. Null when
+	 * nothing is under way.
+	 */
+	private InfoRequest currentRequest = null;
 	public ScheduledFuture<?> scheduledTask = null;
     /**
      * Volatile because the task thread writes it, while callers of isLoading, getStatus and cancel
@@ -95,6 +100,13 @@
 		// The field is written before the callbacks run, so a listener that calls getStatus sees
 		// the new value.
 		this.status = status;
+		notifyStatus(status);
+	}
+
+	/**
+	 * Tells every listener about a status that has already been written.
+	 */
+	private void notifyStatus(int status){
 		if (listeners != null) {
 			for(InformationListener listener : listeners){
 				listener.changeInfoStatus(status);
@@ -124,6 +136,84 @@
 		}
 	}
 	
+	/**
+	 * One call of requestByPolicy. Two loads of the same URL are still two requests.
+	 */
+	private static final class InfoRequest{
+		final String url;
+		/**
+		 * Set under lock in startRequest, before the task can pass its first moveStatus.
+		 */
+		ScheduledFuture<?> task = null;
+
+		InfoRequest(String url){
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl){
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
+
+	/**
+	 * Schedules the task unless its URL is already under way. A request for another URL is
+	 * replaced, whether or not its task has started.
+	 */
+	private void startRequest(InfoRequest request, Runnable task){
+		// Replacing and scheduling happen under one lock, so that two callers cannot stop each
+		// other's new task.
+		synchronized(lock){
+			if(currentRequest != null && currentRequest.isFor(request.url)){
+				return;
+			}
+			HexinThreadPool.a(scheduledTask, true);
+			currentRequest = request;
+			currentKey = request.url;
+			pendingKey = request.url;
+			request.task = HexinThreadPool.b().schedule(task, 0, TimeUnit.SECONDS);
+			scheduledTask = request.task;
+		}
+	}
+
+	private boolean isCurrent(InfoRequest request){
+		synchronized(lock){
+			return currentRequest == request;
+		}
+	}
+
+	/**
+	 * Changes status on behalf of a request. Returns false and tells nobody when the request has
+	 * been cancelled or replaced.
+	 */
+	private boolean moveStatus(InfoRequest request, int newStatus){
+		synchronized(lock){
+			if(currentRequest != request){
+				return false;
+			}
+			if(newStatus == STATUS_LOADING){
+				pendingKey = null;
+			}
+			status = newStatus;
+		}
+		notifyStatus(newStatus);
+		return true;
+	}
+
+	/**
+	 * Gives up the request and its keys. Returns false when it was no longer the current one.
+	 */
+	private boolean releaseRequest(InfoRequest request){
+		synchronized(lock){
+			if(currentRequest != request){
+				return false;
+			}
+			currentRequest = null;
+			currentKey = null;
+			pendingKey = null;
+			return true;
+		}
+	}
+
 	public void request(String url, NewsDataBaseProcessor structItem){
 		// A plain request with no explicit compression or encoding and no forced server fetch.
 		requestByPolicy(url, structItem,null,null,false);
@@ -132,34 +222,16 @@
 	/**请求url获取数据**/
 	public void requestByPolicy(final String url, final NewsDataBaseProcessor structItem, final String compressType, final String strEncoding,final boolean forceRequestFromServer){
 		Log.debug("AM_NEWS", "entry requestByPolicy "+url+",forceRequestFromServer="+forceRequestFromServer);
-		synchronized(lock){
-			// Example from idle: a call with A sets currentKey to A and proceeds. A second call
-			// with A before the task sets LOADING puts A in pendingKey, matches currentKey and
-			// returns. A call with B instead proceeds and schedules a new task while currentKey
-			// stays A. Any call made during LOADING returns after recording its key.
-			if(currentKey ==null ||"".equals(currentKey)){
-				currentKey = url;
-			}else{
-				pendingKey = url;
-			}
-		if(status ==STATUS_LOADING||pendingKey!=null){
-			if(status ==STATUS_LOADING){
-				return;
-			}
-			if(pendingKey==null||pendingKey.equals(currentKey)){
-				return;
-			}
-		}
-		}
-		HexinThreadPool.a(scheduledTask, true);
-		scheduledTask = HexinThreadPool.b().schedule(new Runnable(){
+		final InfoRequest request = new InfoRequest(url);
+		Runnable task = new Runnable(){
 			@Override
 			public void run() {
 				ByteArrayInputStream is = null;
 				try { 
-					// LOADING is set only once the task runs, so between scheduling and this point
-					// only the key comparison blocks repeats.
-					setStatus(STATUS_LOADING);
+					// A request cancelled or replaced before its task ran downloads nothing.
+					if(!moveStatus(request, STATUS_LOADING)){
+						return;
+					}
 					Response response = OkRequest.get(url).converter(new ByteConvert())
 							.removeHeader("Accept")
 							.headers(HexinHeaderCompat.a())
@@ -171,10 +243,11 @@
 						// A failed response becomes RETRY when HXNetworkManager.k() is true and
 						// NO_NETWORK otherwise; in both cases no struct is dispatched.
 						if(HXNetworkManager.k()){
-							setStatus(STATUS_RETRY);
-							HexinThreadPool.a(scheduledTask, true);
+							moveStatus(request, STATUS_RETRY);
+							// scheduledTask may already belong to a newer request.
+							HexinThreadPool.a(request.task, true);
 						}else{
-							setStatus(STATUS_NO_NETWORK);
+							moveStatus(request, STATUS_NO_NETWORK);
 						}
 					}else{
 						is = new ByteArrayInputStream((byte[]) response.body());
@@ -187,16 +260,17 @@
                             struct = NewsDataProcessor.parseWithProcessor(is, structItem,response.headers().get("Content-Encoding"));
                         }
 						Log.debug("AM_NEWS", "InformationUtils_requestByPolicy:is="+is+",responseStruct="+struct);
-						// A cancel during download or parse leaves status at CANCELLED and drops
-						// the struct, and a null struct is reported as EMPTY.
-						if (status == STATUS_CANCELLED) {
+						// The struct is dropped when the request was cancelled or replaced during
+						// download or parse, or when CANCELLED was set directly through setStatus.
+						// A null struct is reported as EMPTY.
+						if (!isCurrent(request) || status == STATUS_CANCELLED) {
 							Log.debug("AM_NEWS", "InformationUtils_requestByPolicy:cancelled");
 						} else if (struct == null) {
-							setStatus(STATUS_EMPTY);
+							moveStatus(request, STATUS_EMPTY);
 						} else {
 							// Listeners get the struct before status changes to SUCCESS.
 							dispatchStruct(struct);
-							setStatus(STATUS_SUCCESS);
+							moveStatus(request, STATUS_SUCCESS);
 						}
 					}
 				}catch (Exception e) {
@@ -204,7 +278,7 @@
 					// An exception does not overwrite a RETRY or CANCELLED status that is already
 					// set.
 					if (status != STATUS_RETRY && status != STATUS_CANCELLED) {
-						setStatus(STATUS_ERROR);
+						moveStatus(request, STATUS_ERROR);
 					}
 				}finally{
 					Log.debug("AM_NEWS", "InformationUtils_requestByPolicy:finally");
@@ -215,16 +289,16 @@
 	                        e.printStackTrace();
 	                    }
 					}
-					// The keys are cleared under the same lock as the checks in requestByPolicy,
-					// and the dialog is then dismissed whatever the outcome.
-					synchronized(lock){
-						pendingKey = null;
-						currentKey = null;
-					}
-					dismissDialog();
+					// The request is held until here, so a listener that repeats its URL from a
+					// callback is ignored. After a replacement the keys and the dialog belong to
+					// the newer request and are left alone.
+					if(releaseRequest(request)){
+						dismissDialog();
+					}
 				}
 			}
-		}, 0, TimeUnit.SECONDS);
+		};
+		startRequest(request, task);
 	}
 	
 	/**从服务器取数据并弹出进度条**/
@@ -246,12 +320,20 @@
 	
 	/**取消网络请求**/
 	public void cancel(){
-		// Has no effect unless loading. The task sees CANCELLED when it checks status after
-		// parsing.
-		if (status == STATUS_LOADING) {
+		// Has no effect unless loading. The request is released here and not in its task, so the
+		// same URL can be requested again at once.
+		synchronized(lock){
+			if (status != STATUS_LOADING) {
+				return;
+			}
+			status = STATUS_CANCELLED;
+			releaseRequest(currentRequest);
 			HexinThreadPool.a(scheduledTask, true);
-			setStatus(STATUS_CANCELLED);
-		}
+		}
+		// The task leaves the dialog alone once its request is released. It is closed before the
+		// callbacks, since a listener may start a new request with a dialog.
+		dismissDialog();
+		notifyStatus(STATUS_CANCELLED);
 	}
 	
 	public int getStatus(){
@@ -269,11 +351,13 @@
 	 */
 	public interface InformationListener{
 		/**
-		 * Called for every status change, on the thread that made it.
+		 * Called for every status change, on the thread that made it. When another URL replaces
+		 * a request that is loading, LOADING comes again without a final state in between.
 		 */
 		void changeInfoStatus(int state);
 		/**
-		 * Called once for each successful non-null parse, before the SUCCESS status.
+		 * Called once for each successful non-null parse, before the SUCCESS status, unless the
+		 * request has been cancelled or replaced.
 		 */
 		void handleStruct(StuffBaseNewsStruct struct);
 	}
